The unit inspection endpoint saves one record per request, so a client holding results for several units has to post them one at a time. If a later record lacks its registration id, the earlier ones are already saved by then.

Let a client post a JSON list to `/batch` under the same base path and get the list back on success. If any entry lacks a registration id, nothing in the list should be saved, and the error should say which entry, counting from one. An empty list succeeds and saves nothing. Saving a single record must behave exactly as it does today.

Saving here means one record in the request body. The handler tests `getRgstrId()` with `StringUtils.isBlank`, throws a `CheckException` reading 缺少登记表编码 when it is blank, and otherwise passes the record to `bisInspWiujsUnitService.update` and echoes it back. Nothing accepts more than one record, so a client with ten units needs ten requests, and the registration check only ever sees the record in hand.

That last point is the real cost. Take two records, the first with registration id "R1" and the second with an empty string. Sent singly, the first is passed to `update` and succeeds, then the second is refused, and the client is left with half of its work stored. With a list, the same two records are refused together with 第2条记录缺少登记表编码, and `update` is never called. If the second carries "R2" instead, both are passed on in order and the list comes back.

To get that, I need two passes over the list: one that checks every entry and one that updates. A single loop that checks and updates each entry in turn would be shorter, but it would bring back the half-stored outcome I want to avoid. The position in the message counts from one, because the person reading it is matching it against rows they have filled in, not array indexes.

I could instead let the existing POST accept either an object or a list. That would blur its documented body type and its response type, and existing clients depend on both. A separate `/batch` mapping leaves the single save alone. The only other mapping with one path segment is `/{id}`, and it answers GET, so a POST to `/batch` does not collide with it, and a GET for an id that happens to be "batch" still reaches the lookup.

The blank test and its text should live in one place, so I move them into a small private method that takes the registration id and a prefix for the message. The single save passes an empty prefix, so its text stays 缺少登记表编码 and the exception type is unchanged. The method takes the id rather than the record, so the single save still reads `getRgstrId()` itself, just as before.

A JSON list may contain a literal null, and calling the getter on it would end in a `NullPointerException`. I treat such an entry as having no registration id, so `[null]` is refused with 第1条记录缺少登记表编码. An empty list goes through both loops without doing anything and is echoed back as a success; there is nothing wrong in it to report. If the same record appears twice, both copies are passed on in list order, just as two separate posts would be.

One limit remains. The up-front check covers only the registration id. If `update` itself fails halfway through, the records before it have probably been stored already, since each call most likely runs in its own transaction. Making the whole list atomic belongs in the service, and whether callers need that still has to be checked. The promise here is narrower: a missing registration id never leaves a partly saved list. The comment at the top of the file describes only a single save, so it has to mention the list and the order of checking too.

Tests with a mocked service should pin down the split between checking and saving: a list whose last entry has a whitespace id throws and leaves `update` uncalled, while a valid list of two calls it twice in order and returns both. A null entry and an empty list deserve a case each. For the single save, one test should hold the message to exactly 缺少登记表编码, with no position in front, since that is the text the shared check could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /bis/insp/wiujs/unit that save, delete and fetch BisInspWiujsUnit
- * records through BisInspWiujsUnitService. A save must carry a registration id and is always
- * passed to the service's update, with the request body echoed back. Delete and get pass the path
- * id through unchanged.
+ * records through BisInspWiujsUnitService. A save takes one record, or a list of them under
+ * /batch. Every record must carry a registration id and is always passed to the service's update,
+ * with the request body echoed back. A list is checked in full before its first record is passed
+ * on. Delete and get pass the path id through unchanged.
  */
 package cn.com.velravia.dcproj.controller.wiujs;
 
@@ -24,6 +25,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @Api(value = "取水单位现场考核管理", tags = "取水单位现场考核管理")
 @RestController
 @RequestMapping("/bis/insp/wiujs/unit")
@@ -39,11 +42,27 @@
 		
     	// A null, empty or whitespace rgstrId is rejected with CheckException before the service
     	// is called; the record's own id is neither checked nor changed here.
-    	if(StringUtils.isBlank(bisInspWiujsUnit.getRgstrId())) {
-    		throw new CheckException("缺少登记表编码");
-    	}
+    	checkRgstrId(bisInspWiujsUnit.getRgstrId(), "");
     	bisInspWiujsUnitService.update(bisInspWiujsUnit);
 		return buildSuccessResponse(bisInspWiujsUnit);
+    }
+
+    @ApiOperation("批量修改取水单位现场考核")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspWiujsUnit>> insertBatch(
+    		@ApiParam(name="bisInspWiujsUnits",value="BisInspWiujsUnit列表",required=true)
+    		@RequestBody List<BisInspWiujsUnit> bisInspWiujsUnits) {
+    	// All records are checked before the first update, so a missing rgstrId never leaves the
+    	// list partly saved. A null entry counts as a record without rgstrId.
+    	for(int i = 0; i < bisInspWiujsUnits.size(); i++) {
+    		BisInspWiujsUnit bisInspWiujsUnit = bisInspWiujsUnits.get(i);
+    		String rgstrId = bisInspWiujsUnit == null ? null : bisInspWiujsUnit.getRgstrId();
+    		checkRgstrId(rgstrId, "第" + (i + 1) + "条记录");
+    	}
+    	for(BisInspWiujsUnit bisInspWiujsUnit : bisInspWiujsUnits) {
+    		bisInspWiujsUnitService.update(bisInspWiujsUnit);
+    	}
+		return buildSuccessResponse(bisInspWiujsUnits);
     }
 
     @ApiOperation("根据ID删除取水单位现场考核")
@@ -67,4 +86,12 @@
     	BisInspWiujsUnit bisInspWiujsUnit = bisInspWiujsUnitService.get(id);
 		return buildSuccessResponse(bisInspWiujsUnit);
     }
+
+    // Rejects a null, empty or whitespace rgstrId; the prefix says which record is meant and is
+    // empty for a single save.
+    private void checkRgstrId(String rgstrId, String prefix) {
+    	if(StringUtils.isBlank(rgstrId)) {
+    		throw new CheckException(prefix + "缺少登记表编码");
+    	}
+    }
 }
